A pool carries its remaining and its total space, but only as two separate numbers. Anyone who wants the used space, the fill level, or to know whether a size still fits has to do the arithmetic and spot contradictory values alone, and after an allocation has to work out the new remaining space by hand. Pools should offer this space accounting themselves, including booking a size in and giving it back, with clear behaviour for contradictory values and negative sizes. Existing accessors must keep accepting and returning any value, and already serialized pools must stay readable.

The pool holds remainingManagedSpace and totalAvailableSpace as plain long values. Each getter returns its field and each setter assigns its argument, with nothing in between. The comment above the space fields says as much: values are stored as given, and neither unit nor range is checked. So the class knows both numbers but says nothing about how they belong together.

That relation is what people who handle a pool need. StorageSubsystemController has a createPool that takes a long sizeInBytes next to three Pool arguments, which makes "does this size fit in that pool" an obvious question. Today the only way to answer it is to fetch the remaining space and compare by hand, and the used space needs a subtraction that every place has to repeat correctly.

The subtraction is also less harmless than it looks. Since any value is accepted, a pool may hold a remaining space larger than its total, and total minus remaining then comes out negative without any complaint. With a remaining space of -1 and a total of Long.MAX_VALUE the subtraction even wraps around. A shared piece of code can check the two values before it trusts them.

I read the total as the whole space of the pool and the remaining space as the free part of that whole. The names point that way, but the present parameter comments leave both blank, so the code that fills pools from the subsystem data is probably the place to confirm it. I want to write this reading into the constructor, getter and setter comments, because the accounting rests on it.

The obvious home for the new operations is a handful of public methods directly on Pool. What stops me is serialization. Pool implements Serializable and declares no serialVersionUID, so Java derives a default one from the class, and public methods go into that calculation. One more public method would give a different number, and a pool written earlier would be refused on reading with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the present default exactly, and a guessed number would break the very data it is meant to protect. A public static nested class avoids the question, because nested classes play no part in the default calculation. It must not reach into the pool's private fields, though: older compilers bridge such access with extra non-private methods on the outer class, which do count. So SpaceAccount goes through the public getters and the setter only.

SpaceAccount keeps a reference to the pool and no numbers of its own. Each call reads the current values, so a later setRemainingManagedSpace is seen at once and there is no second copy to fall out of step. It also means no field is added to Pool, which matters because the comment at the top of the fields already warns that changing them changes the serialized form. I extend that comment to cover non-private members too, since that trap is easier to miss.

Take a pool with remaining 400 and total 1000. Today the getters return 400 and 1000 and the rest is left to the reader. With the account, getUsedSpace gives 600 and getUsedPercent gives 60.0. canHold(400) is true and canHold(401) is false, because the comparison includes the exact fit. After reserve(150) the remaining space is 250 and the used space is 750; release(751) then returns false and changes nothing, while release(750) brings the remaining space back to 1000.

Now take a pool with id 7, remaining 1200 and total 1000. A subtraction by hand yields -200 today. Under the new code isConsistent returns false, and getUsedSpace throws an IllegalStateException reading "Pool 7 has remaining space 1200 and total space 1000". I prefer that to clamping the result to zero, because a clamped figure would look like an empty pool and hide the bad data.

The questions with a yes or no answer behave differently on purpose. canHold, reserve and release return false for a contradictory pool instead of throwing, since "cannot book this" is already an answer the caller has to deal with. A negative size is another matter: it is a mistake in the call, and letting it through would make reserve increase the free space. All three reject it with an IllegalArgumentException, whatever state the pool is in. Zero is allowed and leaves the values as they are.

The arithmetic needs care in two spots. A pool with total 0 and remaining 0 is consistent, and dividing by its total would give NaN, so getUsedPercent returns 0 as soon as nothing is used; with a consistent pool, a total of 0 always ends up there. In release, the size is at most the used space, so remaining plus size can never exceed the total and cannot overflow. The percentage is computed in double from the first factor on, so large long values do not overflow either.

Units stay the caller's concern. The pool does not record whether its space is in bytes or in something coarser, so SpaceAccount converts nothing and says that sizes use the unit of the pool's own values. Anyone feeding it the sizeInBytes of createPool has to check first that the pool is filled in bytes. Booking also touches only this object; it sends nothing to the storage system, and reserve is not atomic, so a pool shared between threads needs locking outside.

I leave the constructor and setters without range checks. Rejecting odd values there would turn pools that load today into failures, and it would also make the order of two setter calls matter when both numbers change. Reporting a contradiction only when somebody asks about space keeps every existing call working exactly as it does.

Tests should pin down the boundaries: the exact fit and one unit more for reserve and release, the unchanged remaining space after a refused booking, the empty pool at 0 percent, the contradictory pool in both directions (negative remaining, and remaining above total), and negative sizes. It is also worth asserting that the default serial version that ObjectStreamClass reports for Pool is the same as before, because that is the reason for the nested class and nothing else would notice if somebody later moved the methods onto the pool.

@@ -3,19 +3,21 @@
 import java.io.Serializable;
 
 /**
- * This class encapsulates a storage pool on a subsystem.
+ * This class encapsulates a storage pool on a subsystem. Use {@link SpaceAccount} to work with its used and free space.
  * 
  * 
  */
 public class Pool implements Serializable {
     /**
-     * A pool is serializable, so changing these fields changes its serialized form.
+     * A pool is serializable, so changing these fields changes its serialized form. No serialVersionUID is declared, so
+     * adding a non-private method or constructor changes the default one and makes older serialized pools unreadable.
      */
     private int id;
     private String instanceID;
     private int subsystemID; // ID of the storage system that this pool belongs to.
     /**
-     * Space values are stored as given. No unit or range is checked.
+     * Space values are stored as given. No unit or range is checked. SpaceAccount checks them against each other when
+     * it is asked about the space.
      */
     private long remainingManagedSpace;
     private boolean primordial;
@@ -34,9 +36,11 @@
      * @param i_instanceID
      * @param i_subsystemID
      * @param i_remainingManagedSpace
+     *            the part of the total space that is still free
      * @param i_primordial
      *            1 if the pool is primordial
      * @param i_totalAvailableSpace
+     *            the whole space of the pool, used and free, in the same unit as the remaining space
      * @param i_raidLevel
      * @param i_redundancy
      * @param i_className
@@ -105,7 +109,7 @@
     }
 
     /**
-     * @return the remainingManagedSpace
+     * @return the remainingManagedSpace, the part of the total space that is still free
      */
     public long getRemainingManagedSpace() {
         return remainingManagedSpace;
@@ -119,7 +123,7 @@
     }
 
     /**
-     * @return the totalAvailableSpace
+     * @return the totalAvailableSpace, the whole space of the pool, used and free
      */
     public long getTotalAvailableSpace() {
         return totalAvailableSpace;
@@ -176,7 +180,7 @@
 
     /**
      * @param remainingManagedSpace
-     *            the remainingManagedSpace to set
+     *            the remainingManagedSpace to set, not checked against the total space
      */
     public void setRemainingManagedSpace(long remainingManagedSpace) {
         this.remainingManagedSpace = remainingManagedSpace;
@@ -192,9 +196,115 @@
 
     /**
      * @param totalAvailableSpace
-     *            the totalAvailableSpace to set
+     *            the totalAvailableSpace to set, not checked against the remaining space
      */
     public void setTotalAvailableSpace(long totalAvailableSpace) {
         this.totalAvailableSpace = totalAvailableSpace;
     }
+
+    /**
+     * Space accounting for one pool: how much is used, whether a size fits, and booking a size in or out.
+     * 
+     * Every call reads the current values of the pool, and booking changes only its remaining space. Sizes are in the
+     * unit of the pool's space values; nothing is converted. A pool shared between threads needs locking by the caller.
+     * 
+     * This is a class of its own, using only the public methods of the pool, to keep the default serialVersionUID of
+     * Pool as it is.
+     */
+    public static class SpaceAccount {
+        private final Pool pool;
+
+        /**
+         * Constructor.
+         * 
+         * @param i_pool
+         *            the pool whose space is accounted for
+         */
+        public SpaceAccount(Pool i_pool) {
+            pool = i_pool;
+        }
+
+        /**
+         * @return whether the remaining space lies between zero and the total space
+         */
+        public boolean isConsistent() {
+            long remaining = pool.getRemainingManagedSpace();
+            return remaining >= 0 && remaining <= pool.getTotalAvailableSpace();
+        }
+
+        /**
+         * @return the total space less the remaining space
+         * @throws IllegalStateException
+         *             if the pool is not consistent
+         */
+        public long getUsedSpace() {
+            if (!isConsistent()) {
+                throw new IllegalStateException("Pool " + pool.getId() + " has remaining space "
+                        + pool.getRemainingManagedSpace() + " and total space " + pool.getTotalAvailableSpace());
+            }
+            return pool.getTotalAvailableSpace() - pool.getRemainingManagedSpace();
+        }
+
+        /**
+         * @return the used space in percent of the total space, 0 for a pool without any space
+         * @throws IllegalStateException
+         *             if the pool is not consistent
+         */
+        public double getUsedPercent() {
+            long used = getUsedSpace();
+            // Also covers a total of 0, which must not be divided by.
+            if (used == 0) {
+                return 0;
+            }
+            return 100.0 * used / pool.getTotalAvailableSpace();
+        }
+
+        /**
+         * @param size
+         *            the size to look for, not negative
+         * @return whether the size fits in the remaining space, false if the pool is not consistent
+         */
+        public boolean canHold(long size) {
+            checkSize(size);
+            return isConsistent() && size <= pool.getRemainingManagedSpace();
+        }
+
+        /**
+         * Takes a size out of the remaining space. The storage system itself is not contacted.
+         * 
+         * @param size
+         *            the size to book, not negative
+         * @return whether the size was booked, false leaves the pool unchanged
+         */
+        public boolean reserve(long size) {
+            if (!canHold(size)) {
+                return false;
+            }
+            pool.setRemainingManagedSpace(pool.getRemainingManagedSpace() - size);
+            return true;
+        }
+
+        /**
+         * Gives a size back to the remaining space. The storage system itself is not contacted.
+         * 
+         * @param size
+         *            the size to give back, not negative
+         * @return whether the size was given back, false leaves the pool unchanged
+         */
+        public boolean release(long size) {
+            checkSize(size);
+            // No more than the used space can come back, so the sum never exceeds the total.
+            if (!isConsistent() || size > getUsedSpace()) {
+                return false;
+            }
+            pool.setRemainingManagedSpace(pool.getRemainingManagedSpace() + size);
+            return true;
+        }
+
+        private static void checkSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("Size must not be negative: " + size);
+            }
+        }
+    }
 }
